Every time the account screen receives fresh billing data it rebuilds the whole action list and then always selects the first row under the subscriptions header. A user who has moved down to an entitlement, or to a second subscription, is thrown back to the top whenever the data refreshes, even if nothing visible changed. The list should keep the user on the same subscription, placeholder or entitlement after a refresh, wherever that row now sits. The old default should apply only on the first display or when that row no longer exists.

The kind 0 branch of accept builds a new ImmutableList of GuidedAction rows on every emission: the subscriptions header, one row per subscription or a single placeholder, the entitlements header, then owned and promoted entitlements. It hands that list to setActions. Afterwards it fetches the stylist and its VerticalGridView and calls grid.setSelectedPosition(1) whenever both are non-null. The comment there explains why the number is 1: position 0 is always the disabled subscriptions header, so 1 is the first subscription or the placeholder.

That is a sensible first selection, but it is applied on every update. This updater is created once by the fragment as its onUpdate callback and is probably subscribed to a stream that can emit more than once, for example after purchases change or SKU details load. Each emission moves the focus back to row 1. On a TV screen driven by a D-pad this is more than cosmetic. A user who has scrolled to the third entitlement loses their place and has to navigate down again.

Restoring by position alone would be wrong, because rows shift between updates. Suppose a promoted entitlement "y" is not owned, so it sits after the owned ones. Once it becomes owned it moves up into the owned part. Likewise, a subscription can disappear and a placeholder take its place. So I need a stable identity for each row. GuidedAction ids can't serve: subscription rows with sub-actions get no id of their own, and info-only rows keep the default. Titles can repeat and change between updates, for example when SKU details arrive and replace the raw SKU string.

I will keep a list of row keys parallel to the actions list. Every actions.add in the branch gets a matching add of a key. The two headers get fixed keys. The placeholder gets one fixed key whichever of its two forms is built. Each subscription is keyed by its SKU and start time. Each entitlement, owned or promoted, is keyed by its SKU. The skus list already runs parallel to the entitlement rows in the same way. I check that the built key list and the built action list have the same size with Assertions.checkState, which the file already uses for its own invariants. The check will catch any later row that is added without a key.

The updater holds the key list it last handed to the grid in a private field. Before building, a helper reads the grid's selected position through the same stylist and grid calls the branch already makes. It maps that position through the stored keys to the previously selected key. It returns null in every case where nothing can be matched: no previous update, a missing stylist or grid, a negative position, or a position past the end of the stored keys.

After setActions, a second helper looks the previous key up in the new keys. If it is found, that index is selected. Otherwise the old default of 1 is used, now named as a constant so the fallback is clearly the same value as before. Header keys are never restored. Headers are disabled and unfocusable, so a selection there would be meaningless. If the grid ever reported one, falling back to 1 matches today's behaviour.

Take a list of subscriptions header, subscription A, subscription B, entitlements header, entitlement x, entitlement y, with the user on y at position 5. Today a refresh with identical data selects position 1, subscription A. With the new code the previous key is the entitlement key for y. It is found at index 5 again, so position 5 is selected. Now suppose y had been promoted and unowned, and becomes owned so that it comes first among entitlements, at index 4. The key lookup finds 4, and the user stays on y.

Now suppose the user sat on subscription A and the refresh returns no subscriptions but non-empty SKU details. The new list is subscriptions header, placeholder, entitlements header and so on. The subscription key is gone, so the fallback selects 1, which is the placeholder, exactly as today. On the very first emission the stored keys are null, so the previous key is null and position 1 is selected as before.

Two subscriptions with the same SKU and the same start time would share a key, and indexOf would pick the first. That is an acceptable degradation, because the worst result is landing on a neighbouring, identical-looking row. I deliberately do not fold renewal or pause state into the subscription key. The point is to stay on the same subscription when its state changes, for instance from active to on hold.

The stored keys describe the list this updater last set. If some other code replaced the fragment's actions between two updates, a position could map to the wrong key. I believe the fragment probably only sets its list through this callback, but that is worth checking. The bounds check on the position at least keeps a mismatch from failing, and such a mismatch would only pick a different valid row.

I considered leaving the selection alone entirely after the first update and letting the grid keep its own position. But setActions replaces the whole list, so the grid's position would point at whatever now sits at that index, which has the same shifting-row problem. I also considered matching on GuidedAction ids where present. That would cover only the review, subscribe and probably the entitlement rows, and it would leave subscriptions with sub-actions unhandled. A parallel key list handles every row uniformly. It mirrors the pattern already used for skuList, and it keeps the logic inside this class.

Nothing else about the list changes. The order of rows, titles, descriptions, icons, ids, sub-actions, the visibility pushes to billingVisibleSubject, restorableSubs, skuList and the error branch all stay as they are. The only caller-visible difference is which row ends up selected after the second and later updates. The comment at the selection call must be rewritten to describe the default and the restore. The new field and helpers are private, so the fragment's two uses of the constructor are unaffected.

A test should drive accept twice with a fake fragment whose grid reports a chosen selected position. It should assert that an unchanged list reselects the same index. It should check that a moved entitlement is followed to its new index, and that a vanished subscription falls back to 1. The first call, with no earlier keys, must select 1. A reported header position or an out-of-range position must also fall back to 1.

@@ -61,6 +61,24 @@
 
     public final UserAccountFragment fragment;
 
+    /**
+     * Row selected when there is nothing to restore: position 0 is the disabled subscriptions
+     * header, so 1 is the first subscription item or the placeholder.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    private static final String SUBSCRIPTIONS_HEADER_KEY = "header:subscriptions";
+
+    private static final String ENTITLEMENTS_HEADER_KEY = "header:entitlements";
+
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
+    /**
+     * Keys of the rows this updater last passed to setActions, in grid order, or null before the
+     * first update. Used to find the row the user was on when the list is rebuilt.
+     */
+    private ImmutableList<String> shownRowKeys;
+
     public UserAccountUpdater(UserAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -81,7 +99,15 @@
                 UserAccountFragment.log.debug("Updating view with user account: {}", state.account);
                 Context context = accountFragment.requireContext();
 
+                // Note which row the user is on before the list is replaced, so that a refresh
+                // keeps the focus on the same subscription, placeholder or entitlement instead of
+                // throwing it back to the top.
+                String previousKey = this.selectedRowKey(accountFragment);
+
                 ImmutableList.Builder actions = ImmutableList.builderWithExpectedSize(8);
+                // rowKeys runs parallel to actions: every row added to actions gets its key here,
+                // so a key's index is the row's position in the grid.
+                ImmutableList.Builder<String> rowKeys = ImmutableList.builderWithExpectedSize(8);
 
                 GuidedAction.Builder subscriptionsHeader = new GuidedAction.Builder(context);
 
@@ -91,6 +117,7 @@
                 subscriptionsHeader.enabled(false);
                 subscriptionsHeader.focusable(false);
                 actions.add(subscriptionsHeader.build());
+                rowKeys.add(SUBSCRIPTIONS_HEADER_KEY);
 
                 ImmutableMap subscriptionsMap = accountFragment.billingState.account.getSubscriptions();
 
@@ -343,6 +370,7 @@
                         }
 
                         actions.add(item.build());
+                        rowKeys.add(subscriptionKey(subscription));
                     }
                 } else {
                     Context emptyContext = accountFragment.requireContext();
@@ -396,6 +424,9 @@
                     }
 
                     actions.add(placeholder);
+                    // Both placeholder forms share one key, so the row stays selected when it
+                    // switches between the unavailable warning and the subscribe action.
+                    rowKeys.add(PLACEHOLDER_KEY);
                 }
 
                 GuidedAction.Builder entitlementsHeader = new GuidedAction.Builder(context);
@@ -404,6 +435,7 @@
                 entitlementsHeader.enabled(false);
                 entitlementsHeader.focusable(false);
                 actions.add(entitlementsHeader.build());
+                rowKeys.add(ENTITLEMENTS_HEADER_KEY);
 
                 // Promoted SKUs come from a string array resource.
                 ImmutableList promoted = ImmutableList.copyOf(accountFragment.getResources().getStringArray(R.array.entitlements_promoted));
@@ -427,6 +459,7 @@
                         // Owned entitlements come first, in the map's iteration order.
                         actions.add(accountFragment.createEntitlementAction(key, (Entitlement) entry.getValue(), position));
                         skus.add(key);
+                        rowKeys.add(entitlementKey(key));
                         position++;
                     }
                 }
@@ -440,6 +473,7 @@
                     if (!entitlements.containsKey(sku)) {
                         actions.add(accountFragment.createEntitlementAction(sku, null, position));
                         skus.add(sku);
+                        rowKeys.add(entitlementKey(sku));
                         position++;
                     }
                 }
@@ -450,7 +484,14 @@
                 accountFragment.skuList = skus.build();
 
                 // setActions replaces the whole list each time this branch runs.
-                accountFragment.setActions(actions.build());
+                ImmutableList builtActions = actions.build();
+                ImmutableList<String> builtKeys = rowKeys.build();
+                // Every row must have a key, or positions restored below would point at the wrong
+                // row.
+                Assertions.checkState(builtKeys.size() == builtActions.size());
+
+                accountFragment.setActions(builtActions);
+                this.shownRowKeys = builtKeys;
 
                 GuidedActionsStylist stylist = accountFragment.getGuidedActionsStylist();
 
@@ -458,10 +499,12 @@
                     VerticalGridView grid = stylist.getActionsGridView();
 
                     if (grid != null) {
-                        // Position 0 is always the disabled subscriptions header, so 1 selects the
-                        // first subscription item or the placeholder. Both the stylist and its
-                        // grid are null-checked first.
-                        grid.setSelectedPosition(1);
+                        // The row the user was on is selected again at its new position. On the
+                        // first update, or when that row is gone, position 1 is used: position 0
+                        // is always the disabled subscriptions header, so 1 selects the first
+                        // subscription item or the placeholder. Both the stylist and its grid are
+                        // null-checked first.
+                        grid.setSelectedPosition(restoredPosition(previousKey, builtKeys));
                     }
                 }
 
@@ -508,4 +551,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the key of the row selected in the fragment's action grid, or null when nothing can
+     * be matched: before the first update, when the grid isn't there, or when the selection falls
+     * outside the rows this updater last set.
+     */
+    private String selectedRowKey(UserAccountFragment accountFragment) {
+        ImmutableList<String> keys = this.shownRowKeys;
+
+        if (keys == null) {
+            return null;
+        }
+
+        GuidedActionsStylist stylist = accountFragment.getGuidedActionsStylist();
+
+        if (stylist == null) {
+            return null;
+        }
+
+        VerticalGridView grid = stylist.getActionsGridView();
+
+        if (grid == null) {
+            return null;
+        }
+
+        int position = grid.getSelectedPosition();
+
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+
+        return keys.get(position);
+    }
+
+    /**
+     * Finds where the previously selected row sits in the new list. Headers are never restored,
+     * since they can't take focus, and a key that is no longer present falls back to the default
+     * position.
+     */
+    private static int restoredPosition(String previousKey, ImmutableList<String> keys) {
+        if (previousKey == null || isHeaderKey(previousKey)) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+
+        int position = keys.indexOf(previousKey);
+
+        if (position == -1) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+
+        return position;
+    }
+
+    private static boolean isHeaderKey(String key) {
+        return SUBSCRIPTIONS_HEADER_KEY.equals(key) || ENTITLEMENTS_HEADER_KEY.equals(key);
+    }
+
+    /**
+     * A subscription keeps its key while its state changes, so the SKU and start time identify it
+     * rather than anything shown in its description.
+     */
+    private static String subscriptionKey(Subscription subscription) {
+        return "subscription:" + subscription.getSku() + ":" + subscription.getStartMillis();
+    }
+
+    /**
+     * Owned and promoted entitlements share the key of their SKU, so a promoted row that becomes
+     * owned is followed to its new position.
+     */
+    private static String entitlementKey(String sku) {
+        return "entitlement:" + sku;
+    }
 }
